getSystemWindowPadding only takes the display cutout into account at the top. In landscape, where the notch sits on the left or right, that side gets the bar inset alone, so viewer content can end up under the notch. When the window has no insets attached yet, the fallback is also wrong on API 30 and later: a top cutout is counted into the bottom padding, and a navigation bar on the left is reported on the right. Each side should get the padding it really needs, before and after attachment. Results below API 28, and the size-based fallback below API 30, must stay as they are.

getSystemWindowPadding has two ways of producing its answer, and both lose track of sides. When root window insets exist, it asks getOffset for the bar inset of each side and then looks at the DisplayCutout, but only through getSafeInsetTop. Left, right and bottom go into the Rect as bare bar insets. That is enough for a phone held upright with a notch at the top, and it stops being enough once the phone is turned and the same notch is on a long edge.

The second way is the fallback for a null getRootWindowInsets. It takes a real size and an app size, and puts the whole vertical difference in the bottom and the whole horizontal difference in the right. On API 30 and later the app size is the window bounds minus navigation bar and cutout insets, with left and right summed together and top and bottom summed together. Once those sums are made, nothing can say which side a pixel came from, so the subtraction in the caller assigns it by assumption.

A landscape window with insets attached shows the first fault. Say the status bar inset is 63 at the top, the navigation bar is 144 on the right, and the cutout has a safe inset of 80 on the left. The present lines compare 63 with a safe top of 0, keep 63, and return left 0, top 63, right 144, bottom 0. The left edge gets no padding although 80 pixels of it belong to the notch. With the larger of bar and cutout taken per side, the result is left 80, top 63, right 144, bottom 0.

The fallback example can use the numbers already in the comment on the app size: bounds of 1080x2400, a 144 bottom bar and an 80 top cutout give 1080x2176. The caller then computes 2400 minus 2176 and returns a bottom of 224, which is the bar plus the notch, while the top comes separately from DisplaySizeUtil.getStatusBarHeight. Reading the sides directly gives a bottom of 144, and a top of 80 if the status bar inset is, say, 63. The notch is counted once, on the side where it is.

For the attached case I want one rule for every side: the padding is the maximum of the bar inset and the cutout's safe inset. For the top this is exactly what the present comparison does, since it switches to the safe inset only when the bar inset is smaller and otherwise reads the bar inset again. So Math.max returns the same top for every input, and that redundant second read disappears. I take the maximum and not the sum because both insets are measured from the same window edge, so a status bar drawn over a notch would otherwise be counted twice.

On API 30 and later I could instead add WindowInsets.Type.displayCutout() to the mask that getOffset passes to the platform, which also combines types per side. That leaves API 28 and 29 needing a separate cutout reading, so there would be two mechanisms for one rule. DisplayCutout is available from API 28 and is already what this method uses, so a small helper keyed by the same four side names covers all those versions in one place. getOffset then keeps its single meaning, the bar inset alone.

For the fallback on API 30 and later, the current window metrics are the natural source. The present code already calls getCurrentWindowMetrics and reads getWindowInsets from it, and only then flattens the result into a Point. If I hand that WindowInsets object to the same per-side reading that the attached case uses, the two paths follow the same rule and there is no separate arithmetic to keep in step. It also means a navigation bar on the left is reported on the left: with a 144 bar there, the old subtraction yields left 0 and right 144, and the new reading yields left 144 and right 0.

One consequence is that the fallback top on API 30 and later no longer comes from DisplaySizeUtil.getStatusBarHeight but from the window's own insets and cutout. I think that is right, because the other three sides are measured against the current window, and a window that does not touch the status bar should not be padded for it. On an ordinary full-size window the two numbers probably agree, apart from a notch taller than the bar, where the new value is larger and matches what the attached case already returns.

Below API 30 there is no such metrics object, and the size difference is all there is. I keep that calculation as it is, in a method of its own that calls the two legacy size readers directly. A real size of 1080x2400 and an app size of 1080x2256 still give a bottom of 144 and a right of 0, with the status bar height at the top. Its limitation stays too: it cannot tell left from right. Guessing from the display rotation would add device-dependent behaviour that the task does not ask for, so I state the assumption in the comment instead.

Once that is in place, getRealDisplaySize and getAppDisplaySize have no job left. Their API 30 branches served only this fallback, and their other branch merely forwards to the legacy readers. Both are private, so removing them affects nobody outside the class, and the WindowMetrics import goes with them because the metrics call can be chained. Two locals also get clearer names on the way: the navigation bar's height is currently held in something called statusBarSize, directly under a comment saying it is the navigation bar.

Several inputs should come out unchanged. A null activity still returns an empty Rect before anything is read. A device without a cutout gets a null DisplayCutout, the helper gives 0, and the maximum is the bar inset as today. Below API 28 the cutout is never consulted, so attached insets produce the same four numbers as now. The Rect keeps its convention of left, top, right and bottom padding, not corner coordinates, which is worth stating on the public method because a caller could easily misread it.

What callers will notice is larger padding on a left, right or bottom side with a notch from API 28, and different fallback numbers from API 30. The left menu fragment has a branch of its own for isNotchModel on API 28 and later. If it adds a cutout inset to the padding it gets from here, the notch would be counted twice in landscape, so that place still has to be checked. The signature and the static switches do not change, so everything continues to compile.

A test should pin the per-side rule with built WindowInsets and a cutout: a safe left inset of 80 with no left bar gives 80, a right bar of 144 with no cutout there stays 144, and a top of 63 against a safe inset of 80 gives 80. Reversing that last pair, a bar of 80 and a safe inset of 63, should also give 80, which guards against someone replacing the maximum with a sum.

The fallback deserves its own cases. On API 30 or later, a null root inset with the 1080x2400 window above should give a bottom of 144 and not 224, and a left navigation bar should leave the right at 0. On API 29, the same null root inset should still follow the size difference, so the old numbers hold there. Checking on a real device in both landscape directions is also sensible, because the notch and the navigation bar can land on opposite sides or on the same one.

@@ -5,9 +5,10 @@
  * taking its flags from generateSystemUiVisibility. The static alwaysStatusBarVisible switch
  * decides whether a visible request really shows the bars. In the hidden state below API 30, a
  * listener re-hides the bars 500 ms after they reappear, and the pending runnable is kept in a
- * static field so the next call can cancel it. getSystemWindowPadding reads the root window insets
- * through getOffset, and falls back to sizes derived from the real and app display sizes when no
- * insets are attached.
+ * static field so the next call can cancel it. getSystemWindowPadding takes, for each side, the
+ * larger of the system bar inset and the display cutout's safe inset. When no insets are attached
+ * it reads the current window metrics on API 30 and later, and below that falls back to sizes
+ * derived from the real and app display sizes.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -22,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
-import android.view.WindowMetrics;
 
 import jp.co.sydatra.base.ebook.util.DisplaySizeUtil;
 import jp.co.sydatra.base.ebook.util.LogUtil;
@@ -34,8 +34,8 @@
     public static boolean isNotchModel = false;
     private static final boolean SUPPORT_IMMERSIVE_MODE = true;
     /**
-     * These four keys select which side getOffset and getLegacyOffset return; any other key yields
-     * 0.
+     * These four keys select which side getPaddingOffset, getCutoutOffset, getOffset and
+     * getLegacyOffset return; any other key yields 0.
      */
     private static final String INSET_TYPE_TOP = "top";
     private static final String INSET_TYPE_RIGHT = "right";
@@ -122,6 +122,10 @@
 
     /**
      * システムによるコンテンツのパディングの取得
+     * <p>
+     * The Rect holds padding per side (left, top, right, bottom), not corner coordinates. Each side
+     * clears both the system bars and, on API 28+, the display cutout, so a notch on the left or
+     * right in landscape is covered as well as one at the top.
      */
     public static Rect getSystemWindowPadding(final Activity activity) {
         // A null activity yields an empty Rect, that is, zero padding on every side.
@@ -129,61 +133,42 @@
             return new Rect();
         }
 
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // ルートのインセットが未取得の場合は、現在のウィンドウのインセットを使用する
+            insets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+        }
+        if (insets != null) {
+            return new Rect(getPaddingOffset(insets, INSET_TYPE_LEFT),
+                    getPaddingOffset(insets, INSET_TYPE_TOP),
+                    getPaddingOffset(insets, INSET_TYPE_RIGHT),
+                    getPaddingOffset(insets, INSET_TYPE_BOTTOM));
+        }
+        // インセットが取得できない場合は画面サイズから算出した値を返却する
+        return getLegacyPadding(activity);
+    }
+
+    /**
+     * 画面サイズから算出したパディングの取得（API 30 未満）
+     * <p>
+     * The size difference cannot tell which side a bar is on, so all of the height difference goes
+     * to the bottom and all of the width difference to the right. For example, a real size of
+     * 1080x2400 and an app size of 1080x2256 give a bottom of 144 and a right of 0.
+     */
+    private static Rect getLegacyPadding(final Activity activity) {
         // ステータスバーの高さ
         final int statusBarHeight = DisplaySizeUtil.getStatusBarHeight(activity);
         // ナビゲーションバーも含めた実際の画面サイズ
-        final Point realDisplaySize = getRealDisplaySize(activity);
+        final Point realDisplaySize = getLegacyRealDisplaySize(activity);
         // ナビゲーションバーを除いた画面サイズ
-        final Point appDisplaySize = getAppDisplaySize(activity);
+        final Point appDisplaySize = getLegacyAppDisplaySize(activity);
         // ナビゲーションバーの高さ
-        final int statusBarSize = realDisplaySize.y - appDisplaySize.y;
+        final int navigationBarHeight = realDisplaySize.y - appDisplaySize.y;
         // ナビゲーションバーの幅
-        final int navigationBarSize = realDisplaySize.x - appDisplaySize.x;
-
-        // The size-based values above are used only when getRootWindowInsets returns null. For
-        // example, a real size of 1080x2400 and an app size of 1080x2256 give a fallback bottom of
-        // 144 and a right of 0.
-        final Window window = activity.getWindow();
-        final View decorView = window.getDecorView();
-        WindowInsets insets = decorView.getRootWindowInsets();
-        if (insets != null) {
-            int top = getOffset(insets,INSET_TYPE_TOP);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DisplayCutout dc = insets.getDisplayCutout();
-                if (dc != null) {
-                    // The cutout's safe top wins when it is larger than the bar inset, so content
-                    // clears a notch taller than the status bar; for example, a top of 63 with a
-                    // safe inset of 80 becomes 80.
-                    if (top < dc.getSafeInsetTop()){
-                        // stable insetより取得できないノッチ部分の高さをセーフエリアの余白部分として設定
-                        top = dc.getSafeInsetTop();
-                    } else {
-                        top = getOffset(insets, INSET_TYPE_TOP);
-                    }
-                }
-            }
-            // The Rect holds padding per side (left, top, right, bottom), not corner coordinates.
-            return new Rect(getOffset(insets, INSET_TYPE_LEFT), top,
-                    getOffset(insets, INSET_TYPE_RIGHT), getOffset(insets, INSET_TYPE_BOTTOM));
-        }
-        // インセットが取得できない場合は画面サイズから算出した値を返却する
-        return new Rect(0, statusBarHeight, navigationBarSize, statusBarSize);
-    }
-
-    /**
-     * ステータスバーを含む実際の表示画面サイズの取得
-     */
-    private static Point getRealDisplaySize(final Activity activity) {
-        // On API 30+ this is the current window's bounds, which can be smaller than the physical
-        // display in multi-window mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics =
-                    activity.getWindowManager().getCurrentWindowMetrics();
-            int width = windowMetrics.getBounds().width();
-            int height = windowMetrics.getBounds().height();
-            return new Point(width, height);
-        }
-        return getLegacyRealDisplaySize(activity);
+        final int navigationBarWidth = realDisplaySize.x - appDisplaySize.x;
+        return new Rect(0, statusBarHeight, navigationBarWidth, navigationBarHeight);
     }
 
     /**
@@ -197,27 +182,6 @@
     }
 
     /**
-     * ナビゲーションバーとノッチ部分を含まない表示画面サイズの取得
-     */
-    private static Point getAppDisplaySize(final Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics =
-                    activity.getWindowManager().getCurrentWindowMetrics();
-            // Navigation bar and cutout insets are subtracted even while hidden, since they are
-            // read ignoring visibility; for example, bounds of 1080x2400 with a 144 bottom bar and
-            // an 80 top cutout give 1080x2176.
-            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars()
-                            | WindowInsets.Type.displayCutout());
-            int insetsWidth = insets.right + insets.left;
-            int insetsHeight = insets.top + insets.bottom;
-            Rect bounds = windowMetrics.getBounds();
-            return new Point(bounds.width() - insetsWidth, bounds.height() - insetsHeight);
-        }
-        return getLegacyAppDisplaySize(activity);
-    }
-
-    /**
      * ナビゲーションバーを含まない表示画面サイズの取得（API 30 未満）
      */
     private static Point getLegacyAppDisplaySize(final Activity activity) {
@@ -225,6 +189,38 @@
         Point appSize = new Point(0, 0);
         display.getSize(appSize);
         return appSize;
+    }
+
+    /**
+     * システムバーとノッチの両方を避けるためのパディングの取得
+     * <p>
+     * Both insets are measured from the same window edge, so the larger one clears both; for
+     * example, a top bar of 63 with a safe inset of 80 gives 80.
+     */
+    private static int getPaddingOffset(WindowInsets insets, String type) {
+        return Math.max(getOffset(insets, type), getCutoutOffset(insets, type));
+    }
+
+    /**
+     * ノッチ部分を避けるためのセーフエリアの余白の取得（API 28 未満、またはノッチがない場合は 0）
+     */
+    private static int getCutoutOffset(WindowInsets insets, String type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout dc = insets.getDisplayCutout();
+            if (dc != null) {
+                switch (type) {
+                    case INSET_TYPE_TOP:
+                        return dc.getSafeInsetTop();
+                    case INSET_TYPE_RIGHT:
+                        return dc.getSafeInsetRight();
+                    case INSET_TYPE_LEFT:
+                        return dc.getSafeInsetLeft();
+                    case INSET_TYPE_BOTTOM:
+                        return dc.getSafeInsetBottom();
+                }
+            }
+        }
+        return 0;
     }
 
     private static int getOffset(WindowInsets insets, String type) {
